The public digit-grouping helper that DOLLAR shares treats a leading minus sign as a digit, so signed text such as "-123" comes out as "-,123". Every caller has to strip and re-add the sign itself. The helper should accept signed formatter output and group it correctly.

groupDigits finds the decimal point and counts every character before it as an integer digit. It then places a grouping separator after every third one, counted from the right. It assumes the text starts with a digit. When the text starts with a minus sign, the sign is counted and grouped like a digit. For "-123" that gives four characters and one separator, and the loop puts the separator between the '1' and the '-', so the result is "-,123". "-123456" likewise becomes "-,123,456". Some lengths happen to work: "-1234.5" gives "-1,234.5" because the sign fills the spare slot. That makes the fault easy to miss.

formatFixed avoids the problem by checking finalNum < 0, appending '-' itself and copying val without its first character before calling groupDigits. DOLLAR probably does the same, since the old comment says it does. I would rather have groupDigits handle the sign once. Then any caller can pass NumberFormatter output as it is, and formatFixed loses its copy-and-strip step. An extra helper or a flag parameter would leave the misleading behaviour in the public method, so I don't want either.

In groupDigits, a leading '-' is appended to sbuf first, and counting and walking start at index 1. The separator test becomes i > start, so no separator goes in front of the first digit. Text without a sign behaves as before whenever it has integer digits, because start stays 0. DOLLAR's calls with integer digits therefore give what they give today. I also skip the "multiple of three" decrement when there are no integer digits at all. Otherwise text such as "-.5" would ask for an array of negative size. Today that case already breaks for ".5", and now it just copies the fraction.

In formatFixed, the grouping branch now hands val straight to groupDigits. If val has no leading '-', the output is unchanged. A test should pin "-123.00" and "-123,456.7" from FIXED, which keep their current results. It should also call groupDigits directly with "-123" and expect "-123" rather than "-,123", and with "-1234567.89" and expect "-1,234,567.89" when the separator is a comma.

@@ -133,11 +133,7 @@
             sbuf.append(val);
             FIXED.appendDecimals(sbuf, iNoDec);
         } else {
-            // The sign is kept out of the grouping and put in front, as DOLLAR does.
-            if (finalNum < 0) {
-                sbuf.append('-');
-                val = new String(val, 1, val.length - 1).toCharArray();
-            }
+            // groupDigits keeps a leading sign out of the grouping and puts it in front.
             // 3자리수 마다 콤마 처리
             FIXED.groupDigits(val, sbuf, iNoDec);
 
@@ -194,6 +190,13 @@
      * @param iNoDec
      */
     public final static void groupDigits(char[] chars, StringBuffer sbuf, int iNoDec) {
+        // A leading minus sign is appended first and kept out of the grouping, so signed
+        // formatter output can be passed as it is.
+        int start = 0;
+        if (chars.length > 0 && chars[0] == '-') {
+            sbuf.append('-');
+            start = 1;
+        }
         // Only the characters before the decimal point are grouped; everything from the point on
         // is copied unchanged at the end.
         int iDec = FIXED.indexOfDecimalPoint(chars);
@@ -202,20 +205,21 @@
             idx = chars.length - 1;
         else
             idx = iDec - 1;
-        // Separators needed for n integer digits are n / 3, minus one when n is a multiple of 3,
-        // so 7 digits need 2 and 6 digits need 1.
-        int cCommas = (idx + 1) / 3;
-        if ((idx + 1) % 3 == 0)
+        // Separators needed for n integer digits are n / 3, minus one when n is a positive
+        // multiple of 3, so 7 digits need 2 and 6 digits need 1.
+        int digits = idx + 1 - start;
+        int cCommas = digits / 3;
+        if (digits > 0 && digits % 3 == 0)
             cCommas--;
 
-        char[] newA = new char[idx + 1 + cCommas];
+        char[] newA = new char[digits + cCommas];
         int idx2 = 0;
         // Walks the digits from last to first and adds a separator after every third digit unless
         // it is the leading one; newA is then appended in reverse. With a comma separator,
-        // 1234567.89 becomes 1,234,567.89.
-        for (int i = idx, j = 1; i >= 0; i--, j++) {
+        // 1234567.89 becomes 1,234,567.89 and -123456 becomes -123,456.
+        for (int i = idx, j = 1; i >= start; i--, j++) {
             newA[idx2] = chars[i];
-            if (j % 3 == 0 && i > 0) {
+            if (j % 3 == 0 && i > start) {
                 newA[++idx2] = NumberSymbols.getInstance().getGroupingSeparator();
             }
             idx2++;
